If object.name.helper names a service that exists but is not an object name helper, module initialisation fails with a bare ClassCastException. It should be a UamsConfigurationException, like other bad values of this setting, saying which service is wrong and what was expected, so administrators can correct it.

The init method reads a service name from the PN_OBJECT_NAME_HELPER property, looks it up in the context and casts the result straight to UamsObjectNameHelper. Two kinds of bad setting are covered: no value at all, and a name for which the lookup returns null. Both raise UamsConfigurationException. The third kind, a name that resolves to some other service, is not covered. The cast runs before the null check and throws ClassCastException, which is unchecked, so it bypasses the UamsOperationException that init declares, and its text mentions neither the property nor the service name.

Suppose the property holds "EventService" and that name is bound to an event service. Today the cast fails and the administrator sees only two class names. With the change, the same input gives a UamsConfigurationException that names EventService, the object.name.helper property, the class actually found and the required UamsObjectNameHelper type. A name bound to nothing still gives "Service X was not found.", and a proper helper is still stored in name_helper.

I prefer to hold the lookup result as a plain Object and test its type before casting, instead of catching ClassCastException around the lookup. A catch would also swallow a ClassCastException raised inside the lookup itself and blame the setting for an unrelated fault. The null test has to stay ahead of the type test, because null is not an instance of anything and would otherwise be reported as a wrong type, with getClass failing on it as well. Assigning the field last also means that a rejected service never reaches name_helper.

The method comment promises the configuration exception only for a missing or unresolvable helper, so it needs to mention the wrong type too. A test should pin down three lookups: null, an unrelated object and a real helper, checking the exception type and that the message contains the service name and the property. The parent's init still runs first, so whether a failed start leaves a listener subscribed is a separate question that remains to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Adds a required name helper on top of the parent's event service and topic settings. A
-     * missing or unresolvable helper raises UamsConfigurationException.
+     * missing or unresolvable helper, or a service which is not a UamsObjectNameHelper, raises
+     * UamsConfigurationException.
      */
     public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
 	super.init(context, config);
@@ -31,9 +32,17 @@
 	String helper_name = config.getString(PN_OBJECT_NAME_HELPER, null);
 	if (helper_name == null)
 	    throw new UamsConfigurationException("Service " + PN_OBJECT_NAME_HELPER + " was not configured.");
-	name_helper = (UamsObjectNameHelper) context.lookup(helper_name);
-	if (name_helper == null)
+
+	Object helper = context.lookup(helper_name);
+	if (helper == null)
 	    throw new UamsConfigurationException("Service " + helper_name + " was not found.");
+	// The name may resolve to a service of some other kind. Report it as a configuration
+	// problem rather than letting the cast fail.
+	if (!(helper instanceof UamsObjectNameHelper))
+	    throw new UamsConfigurationException("Service " + helper_name + " configured as "
+		    + PN_OBJECT_NAME_HELPER + " has type " + helper.getClass().getName()
+		    + ", but " + UamsObjectNameHelper.class.getName() + " is required.");
+	name_helper = (UamsObjectNameHelper) helper;
     }
 
     public void terminate() throws UamsOperationException {
